Overlay show and hide requests on the calendar screen are unreliable. A hide that arrives right after a show is ignored, so the overlay appears and stays. Two quick shows can crash the screen, and a show over an open overlay leaves the earlier one impossible to hide. Requests made while the screen is in the background crash or get lost. After the screen is recreated, a restored overlay no longer responds to hide. We want at most one overlay, with the latest request deciding the outcome. Background requests should take effect on return, and a destroyed screen should stop listening.

The overlay logic splits one decision across two moments. showOverlay builds a fragment, stores it in the dialogFragment field straight away, and posts the actual show call to the main looper. hideOverlay runs immediately and acts only if the field is set and isAdded is already true. Between the store and the posted show, the field names an overlay that is not on screen, and neither method handles that interval.

Take a show for overlay A followed at once by a hide, both before the looper gets to the posted message. Under the present lines the field holds A, isAdded returns false, and hideOverlay skips its whole body. The posted lambda then runs and shows A. The last thing asked for was no overlay, and the user gets one that stays until another hide arrives.

Two quick shows are worse. With requests for A and then B, the field holds B by the time either lambda runs, because each lambda reads the field when it executes rather than the fragment made for its own request. The first message shows B and the second tries to show B again. The fragment manager rejects adding the same fragment twice. The try around the post call does not help either, since the failure happens later, on the looper, outside that block.

If A is already visible when B is requested, the field simply moves on to B. Both dialogs are then up, and a hide dismisses B only. Nothing refers to A any more, so no later request can remove it. Two overlays stacked on each other have no use I can find in this code, where the state is a single reference, so I treat a new show as a replacement.

The background case comes from the same lines. The posted show checks nothing when it runs, and committing a fragment change after the activity state is saved throws. A dismiss in that state throws as well. That exception is caught and logged, but the field is cleared afterwards, so the overlay survives and the screen has forgotten it. The same amnesia follows a recreation: the fragment manager restores the dialog under its tag while the new activity instance starts with a null field.

I want one rule: the most recent request describes the wanted state, and it is applied as soon as the fragment manager can accept it. A request is therefore a URL to show, or null for nothing, plus a flag saying that one is waiting. showOverlay and hideOverlay both post to the same main-looper handler, so requests keep their arrival order and the waiting state is only written there when a request comes in.

Posting the hide too means it takes effect one message later than today. I accept that because the dismissal itself commits a transaction that the fragment manager runs later, so the fragment was never removed inside the callback anyway. In return, the hide never runs inside someone else's fragment transaction, which matters because I need to flush pending transactions before deciding what is on screen.

The flush is needed even with ordered messages. After a show is handled, its transaction may still be queued when the hide message runs, and isAdded would again be false. Calling executePendingTransactions first settles that, and looking the overlay up by its tag then gives the true answer. This lets me drop the dialogFragment field entirely. It also covers the restored dialog, since the tag survives recreation where a Java reference does not.

Another option is to keep the field, capture the fragment in a local variable for the lambda, and remove the pending message on hide. That fixes the two quick cases, but it still needs separate handling for replacement, background and recreation. Asking the fragment manager handles the first and last of those with one lookup. For the background I considered state-loss variants of show and dismiss, but a show that may silently vanish is a poor answer to an explicit request.

So when isStateSaved is true, the request stays where it is and onPostResume applies it. By then the superclass has resumed its fragments and transactions are accepted again. If several requests arrive while the screen is away, each overwrites the last: a show for A followed by a hide leaves null waiting, and on return any overlay is dismissed and none is opened. A waiting request lives only in memory, so it is lost if the system destroys the activity meanwhile. I leave that limit alone.

Running the earlier examples through the new lines: show A then hide gives two messages; the first opens A, the second flushes, finds A under the tag and dismisses it. Show A then show B opens A, then dismisses A and opens a separate fragment for B. The dismissal is committed before the new show, so only B remains, and one hide clears it.

Teardown needs the same care. At present the listeners are dropped in finish, which does not run when the system destroys the activity for recreation, so the old instance stays registered. I move the two unregister calls into a helper that also removes posted messages and clears the waiting request, and call it from finish and from onDestroy. On an ordinary close it therefore runs twice. Unregistering a listener that is already gone should be harmless, but that is worth checking against the event center. The finishing and destroyed checks remain as a second barrier when a request is applied.

The two failure messages logged under DialogError keep their text, and the catch around show now surrounds the call that can really fail. Results, closing animation and bitmap recycling are untouched. CalendarPageSelectActivity extends this activity, so it gets the corrected behaviour without any change of its own, and the helpers are private, so they cannot clash with anything it defines.

Tests should pin down the sequences rather than the single calls: show then hide ends with no fragment under the overlay tag, two shows end with exactly one that carries the second URL, and a hide after recreation removes the restored dialog. A show made after the state is saved should throw nothing and appear on resume, and a show followed by a hide in the background should leave nothing. One more case should destroy the activity without finish and confirm that both event names are unregistered.

@@ -4,7 +4,10 @@
  * fragment's selection listener. Selected dates go back to the caller through setResult, after
  * which the activity normally finishes. If no fragment can be built, a trace with an error tag is
  * logged and the activity closes at once. While open, it listens on the event center for requests
- * to show or hide an overlay dialog given by URL, and it drops those listeners in finish.
+ * to show or hide an overlay dialog given by URL. At most one overlay is up at a time and the
+ * latest request wins. A request that arrives while the screen is in the background is carried out
+ * when the screen returns. The listeners are dropped in finish, and again in onDestroy for the case
+ * where the system destroys the activity without finish.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -43,6 +46,11 @@
      * the closing animation and the mode name logged on the first resume.
      */
     public static final String KEY_CALENDAR_OPEN_TYPE = "key_calendar_open_type";
+    /**
+     * Fragment tag of the overlay dialog. The overlay is always looked up by this tag, so one that
+     * was restored after a recreation is found as well.
+     */
+    private static final String TAG_OVERLAY_DIALOG = "overlay_dialog";
 
     private CtripCalendarViewBase baseFragment;
     /**
@@ -58,7 +66,16 @@
      * reached.
      */
     private int errotag = 0;
-    private OverlayDialogFragment dialogFragment;
+    /**
+     * Runs every overlay request on the main thread, in the order the events arrived.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an overlay request waits to be applied. pendingOverlayUrl then holds the URL to
+     * show, or null if the overlay should be hidden.
+     */
+    private boolean hasPendingOverlayRequest;
+    private String pendingOverlayUrl;
 
 
     @Override
@@ -122,33 +139,79 @@
     }
 
     /**
-     * Skipped once the activity is finishing or destroyed. The show call is posted to the main
-     * looper, so it runs after the current event callback returns.
+     * Asks for the overlay with the given URL, in place of any overlay already up. The request is
+     * posted to the main looper, so it runs after the current event callback returns.
      */
     private void showOverlay(String crnUrl) {
-        if (!isFinishing() && !isDestroyed()) {
+        overlayHandler.post(() -> requestOverlay(crnUrl));
+    }
+
+    /**
+     * Posted like showOverlay, so a hide that follows a show is also handled after it.
+     */
+    private void hideOverlay() {
+        overlayHandler.post(() -> requestOverlay(null));
+    }
+
+    /**
+     * Records the wanted overlay, null meaning none, over any request still waiting, and applies
+     * it if that is possible now.
+     */
+    private void requestOverlay(String crnUrl) {
+        hasPendingOverlayRequest = true;
+        pendingOverlayUrl = crnUrl;
+        applyPendingOverlayRequest();
+    }
+
+    /**
+     * Skipped once the activity is finishing or destroyed. After the state has been saved the
+     * fragment manager refuses changes, so the request is kept and onPostResume applies it.
+     */
+    private void applyPendingOverlayRequest() {
+        if (!hasPendingOverlayRequest || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String crnUrl = pendingOverlayUrl;
+        clearPendingOverlayRequest();
+        dismissCurrentOverlay();
+        if (crnUrl != null) {
             try {
-                dialogFragment = OverlayDialogFragment.newInstance(crnUrl);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dialogFragment.show(getSupportFragmentManager(), "overlay_dialog");
-                });
+                OverlayDialogFragment.newInstance(crnUrl).show(getSupportFragmentManager(), TAG_OVERLAY_DIALOG);
             } catch (Exception e) {
                 Log.e("DialogError", "显示覆盖层失败", e);
             }
         }
     }
 
-    private void hideOverlay() {
-        // Only a dialog already added to the fragment manager is dismissed. The reference is
-        // cleared after the attempt, even if dismiss throws.
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                Log.e("DialogError", "隐藏覆盖层失败", e);
-            }
-            dialogFragment = null;
-        }
+    private void dismissCurrentOverlay() {
+        try {
+            // A show or dismiss from an earlier request may still be queued. Running it first
+            // makes the lookup below see the overlay that is really up.
+            getSupportFragmentManager().executePendingTransactions();
+            OverlayDialogFragment overlay = (OverlayDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_OVERLAY_DIALOG);
+            if (overlay != null && overlay.isAdded()) {
+                overlay.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("DialogError", "隐藏覆盖层失败", e);
+        }
+    }
+
+    private void clearPendingOverlayRequest() {
+        hasPendingOverlayRequest = false;
+        pendingOverlayUrl = null;
+    }
+
+    /**
+     * Unregisters the overlay listeners and forgets every request that has not been applied yet.
+     */
+    private void stopOverlayRequests() {
+        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewShow");
+        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewDismiss");
+        overlayHandler.removeCallbacksAndMessages(null);
+        clearPendingOverlayRequest();
     }
 
     /**
@@ -207,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish, for example to recreate it. The old
+        // instance must not stay registered then.
+        stopOverlayRequests();
         // Recycles the four bitmaps the fragment exposes to free their pixel memory. Each one is
         // skipped if it is null or already recycled.
         if (baseFragment != null) {
@@ -267,10 +333,8 @@
         if (isOpenViewCalendar) {
             overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
         }
-        // Unregistering in finish stops overlay events as soon as closing starts, not only when
-        // the activity is destroyed.
-        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewShow");
-        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewDismiss");
+        // Called here as well as in onDestroy, so overlay events stop as soon as closing starts.
+        stopOverlayRequests();
     }
 
     @Override
@@ -292,6 +356,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so an overlay request that arrived while the screen
+        // was in the background can be applied.
+        applyPendingOverlayRequest();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Marks the dismissal as coming from the hardware back key before the normal back handling
         // closes the screen.
